The round avatar view always draws its grey ring, and there is no way to switch it off. Screens that want a plain circular picture have to live with the ring and the padding inside it. Setting the border colour is also silently ignored whenever the border is off, so a colour chosen first would be lost. Callers should be able to turn the border off and back on at runtime and ask whether it is on. Without the border, the picture should fill the whole circle the view allows. A colour set while the border is off should still apply once it comes back.

Today `borderEnabled` is assigned `true` in the constructor and nothing ever changes it afterwards. Every other part of the class still branches on it or assumes it. `prepareBitmap` builds `borderPaint` only when the flag is set. `setBorderColor` returns early when it is clear. `onDraw` calls `drawBorder` unconditionally. `updateRadius` always subtracts `borderWidth`. The flag therefore looks like an option that was planned but never exposed. A plain circular image without the ring is exactly the variation an avatar list would ask for next.

Exposing the flag as it stands would not work. If the flag could be flipped to false, `onDraw` would still call `drawBorder`. Had the view been built with the border off, `borderPaint` would still be null and the stroke call would fail. Even with a paint, the image would stay shrunk. `radius` is computed as half the shorter side minus `borderWidth`, and `onDraw` takes `DEFAULT_INNER_PADDING` off again. That leaves an empty band where the ring used to be. So the feature is more than a setter: the radius and the drawing both have to take the flag into account.

I want a public `setBorderEnabled(boolean)` and a matching `isBorderEnabled()`. Users call these by name, so the names matter. The setter does nothing when the value does not change. Otherwise it stores the value and makes sure the paint exists when the border is turned on. It then recomputes the radius through `updateRadius` and invalidates. Recomputing is needed because `onSizeChanged` only fires when the size changes, and toggling the border leaves the size alone.

Paint creation moves out of `prepareBitmap` into a small private `ensureBorderPaint` that builds the paint once from the current `borderColor` and `borderWidth`. It returns early if the paint already exists. `prepareBitmap` keeps its guard on `borderEnabled` and calls it, so construction behaves exactly as before. The setter calls the same helper, so turning the border on later still gets a correctly configured stroke paint. I prefer this to building the paint eagerly whatever the flag says: it keeps the existing promise that the paint exists only when it can be used, and the constructor stays the same.

`updateRadius` becomes `Math.min(viewWidth, viewHeight) / 2 - (borderEnabled ? borderWidth : 0)`. Its doc comment keeps the 100x80 example with `borderWidth` 6, which gives 34 with the border. I add that the same view gives 40 without it. The field comment on `radius` says the radius is half the shorter side minus `borderWidth`. I reword it so the subtraction applies only while the border is enabled.

In `onDraw` I compute an inset that is `DEFAULT_INNER_PADDING` when the border is on and zero when it is off. The border is drawn only when the flag is set. The bitmap is scaled to `radius - inset` and placed at `viewWidth / 2 - radius + inset`, `viewHeight / 2 - radius + inset`. With the border on, the inset equals `DEFAULT_INNER_PADDING`, so the arithmetic is identical to the present lines.

Using the comment's numbers: a 100x80 view with width 6 and padding 7 still gives radius 34 and image radius 27. That is a 54 px bitmap at (23, 13). Without the border the radius is 40 and the inset is 0. An 80 px bitmap is drawn at (10, 0). Its centre lands on (50, 40), touching the top and bottom edges as a full circle should.

I considered a simpler alternative: leave the radius alone and just skip `drawBorder` when the flag is off. That would still leave the picture small, floating inside an invisible ring with a padding gap. Nobody asks for that when they turn the border off. I also considered drawing the ring in a transparent colour instead of adding a flag path. That keeps the wasted space, and it makes callers fake the option through `setBorderColor`. Branching on the existing flag is the change the class's own structure suggests.

`setBorderColor` currently returns before storing anything when the border is disabled. Its comment explains that this keeps the paint from being touched when it was never built. With a runtime toggle, that return would drop the colour. A caller who picks a colour and then turns the border on would get the default grey. So the method always stores `borderColor` and updates `borderPaint` only when the paint exists. Then it invalidates. `ensureBorderPaint` reads `borderColor` when it builds the paint, so a colour set while disabled shows up when the border returns. I rewrite the comment to match. The signature stays the same, so the binding adapter that calls `setBorderColor` from data binding behaves as it does now. The border is always on today, and on that path the method still stores the colour, recolours the paint and invalidates.

The class header comment says `onDraw` draws the border ring with `borderPaint`. I qualify that to say it does so when the border is enabled, and that without it the image fills the full circle. `prepareBitmap`'s comment about building the paint only when the flag is set stays true. I adjust it to mention the helper.

For edge cases, toggling before layout calls `updateRadius` while `getWidth()` and `getHeight()` are zero, which makes `radius` zero or negative. That does no harm, because `getDrawableBitmap` returns null for a zero size, so `onDraw` returns early. `onSizeChanged` then recomputes the radius with the flag in place. Turning the border off and on again reuses the paint rather than building a new one. Any colour change in between has already gone into the paint through `setBorderColor`. A view whose shorter side is a single pixel would give an image radius of zero without the border. That fails in `createScaledBitmap`, just as very small views already do on the bordered path. I leave that behaviour alone rather than slip an unrelated guard into this change.

A test should pin down the following cases. A default view reports the border as enabled and draws exactly as before, with the 23/13 offset in the 100x80 case. After `setBorderEnabled(false)` the radius becomes 40 and the bitmap is drawn at (10, 0) with no stroke. A colour set while disabled is the paint's colour after re-enabling. Toggling to the current value is a no-op.

@@ -2,9 +2,10 @@
  * Paints the ImageView's current drawable as a circle centred in the view, inside a circular
  * stroke border. onSizeChanged calls updateRadius to cache the view size and inner radius. onDraw
  * then takes a fresh ARGB_8888 copy of the drawable through getDrawableBitmap, draws the border
- * ring with borderPaint, and passes the bitmap to toCircleBitmap, which centre-crops, scales and
- * masks it. The constructor sets the border fields before prepareBitmap builds borderPaint, and
- * setBorderColor later changes that same paint.
+ * ring with borderPaint when the border is enabled, and passes the bitmap to toCircleBitmap, which
+ * centre-crops, scales and masks it. Without the border the image fills the full circle. The
+ * constructor sets the border fields before prepareBitmap builds borderPaint, setBorderColor later
+ * changes that same paint, and setBorderEnabled switches the ring on or off at runtime.
  */
 package com.miui.xm_base.custom;
 
@@ -40,8 +41,8 @@
 
     private Context context;
     /**
-     * Inner radius from updateRadius: half the shorter view side minus borderWidth; zero until the
-     * first onSizeChanged.
+     * Inner radius from updateRadius: half the shorter view side, minus borderWidth while the
+     * border is enabled; zero until the first onSizeChanged.
      */
     private int radius;
     private boolean borderEnabled;
@@ -90,19 +91,30 @@
     }
 
     /**
-     * Builds borderPaint only when borderEnabled, so the border fields must be set first. It runs
-     * from the constructor, before layout gives the view a size, so the getDrawableBitmap call
-     * here yields null.
+     * Builds borderPaint from the current borderColor and borderWidth the first time the border is
+     * needed; later calls keep the existing paint.
+     */
+    private void ensureBorderPaint() {
+        if (borderPaint != null) {
+            return;
+        }
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setFilterBitmap(true);
+        borderPaint.setDither(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Builds borderPaint through ensureBorderPaint only when borderEnabled, so the border fields
+     * must be set first. It runs from the constructor, before layout gives the view a size, so the
+     * getDrawableBitmap call here yields null.
      */
     private void prepareBitmap() {
         if (borderEnabled) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setFilterBitmap(true);
-            borderPaint.setDither(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            ensureBorderPaint();
         }
         circleBitmap = getDrawableBitmap();
     }
@@ -112,12 +124,13 @@
     }
 
     /**
-     * For a 100x80 view with borderWidth 6, radius = min(100, 80) / 2 - 6 = 34.
+     * For a 100x80 view with borderWidth 6, radius = min(100, 80) / 2 - 6 = 34. With the border
+     * disabled the same view gives min(100, 80) / 2 = 40.
      */
     private void updateRadius() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        radius = Math.min(viewWidth, viewHeight) / 2 - borderWidth;
+        radius = Math.min(viewWidth, viewHeight) / 2 - (borderEnabled ? borderWidth : 0);
     }
 
     /**
@@ -165,14 +178,19 @@
         if (circleBitmap == null) {
             return;
         }
-        // A stroke centred at radius + borderWidth / 2 covers the ring from radius to radius +
-        // borderWidth; in the 100x80 example that is 34 to 40, which reaches the shorter edge.
-        drawBorder(canvas, radius + borderWidth / 2, borderColor);
-        // Image radius is radius - DEFAULT_INNER_PADDING. With padding 7 that is 27, so a 54 px
+        // Without a border there is no ring to keep clear of, so the image uses the full radius.
+        int inset = borderEnabled ? DEFAULT_INNER_PADDING : 0;
+        if (borderEnabled) {
+            // A stroke centred at radius + borderWidth / 2 covers the ring from radius to radius +
+            // borderWidth; in the 100x80 example that is 34 to 40, which reaches the shorter edge.
+            drawBorder(canvas, radius + borderWidth / 2, borderColor);
+        }
+        // Image radius is radius - inset. With the border and padding 7 that is 27, so a 54 px
         // bitmap is drawn at (50 - 34 + 7, 40 - 34 + 7) = (23, 13) and its centre lands on the
-        // view centre (50, 40).
-        Bitmap bitmap = toCircleBitmap(circleBitmap, radius - DEFAULT_INNER_PADDING);
-        canvas.drawBitmap(bitmap, viewWidth / 2 - radius + DEFAULT_INNER_PADDING, viewHeight / 2 - radius + DEFAULT_INNER_PADDING, null);
+        // view centre (50, 40). Without the border radius is 40, so an 80 px bitmap is drawn at
+        // (50 - 40, 40 - 40) = (10, 0), again centred on (50, 40).
+        Bitmap bitmap = toCircleBitmap(circleBitmap, radius - inset);
+        canvas.drawBitmap(bitmap, viewWidth / 2 - radius + inset, viewHeight / 2 - radius + inset, null);
     }
 
 
@@ -185,13 +203,35 @@
 
     @MainThread
     public void setBorderColor(@ColorInt int newColor) {
-        // borderPaint exists only when borderEnabled, so this return also keeps the paint from
-        // being touched when it was never built.
-        if (!borderEnabled) {
+        // The colour is always kept so that enabling the border later uses it; borderPaint exists
+        // only once the border has been enabled, so it is updated only when it was built.
+        this.borderColor = newColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(newColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border ring. Without it the image fills the whole circle that fits the
+     * view, with no inner padding.
+     */
+    @MainThread
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
             return;
         }
-        this.borderColor = newColor;
-        borderPaint.setColor(newColor);
+        this.borderEnabled = enabled;
+        if (enabled) {
+            ensureBorderPaint();
+        }
+        // The radius depends on the border, and the size has not changed, so onSizeChanged will
+        // not recompute it.
+        updateRadius();
         invalidate();
     }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
 }
